The figure-type dropdown always wraps its content. A page with many figure types produces a menu taller than the screen, and the lower entries run off the bottom where they are hard or impossible to reach. Short menus should keep sizing to their content. Long ones should stop at a sensible share of the screen height and scroll, so every figure type stays reachable.

Today `onClick` builds a `ListView`, fills it from `names`, and hands it to a `PopupWindow` that is 200 dp wide with a height of `ViewGroup.LayoutParams.WRAP_CONTENT`. The adapter is only attached after the popup is created, right before `showAsDropDown(view)`. Nothing limits the height. A dropdown anchored under `holder.moreButton` grows downward by one row per figure type, so a long type list pushes rows past the bottom edge of the display. The user has no clear way to reach them, and no way at all if the popup gets clipped.

I want to keep the wrap-to-content behaviour for the common short menu and cap the height only when the content is actually taller than the cap. To make that choice I need the real content height before creating the `PopupWindow`. Measuring the `ListView` itself with an unspecified height spec does not help, because a list measured that way only reports roughly one row. So I will add a small private helper. It asks the list's adapter for each row view, measures it at the popup width, sums the heights, and adds `getDividerHeight()` once between each pair of rows (2 px here, from `setDividerHeight(2)`) plus the list padding. Passing the previous row back as the convert view keeps this cheap. To make the adapter available for measuring, I move `setAdapter` ahead of the popup construction. It is still the same `OptionalMenuAdapter` over the same `names`, so the item order and the position-to-bean mapping used by `FigureTypeItemClickListener` do not change.

For the cap I use half of `getDisplayMetrics().heightPixels` of the controller's context. A fixed row count would depend on how tall `OptionalMenuAdapter` rows are, which this class does not control. A screen fraction adapts to the device instead. If the measured height exceeds the cap, the popup gets exactly the cap and the `ListView` scrolls inside it. Otherwise the popup keeps `WRAP_CONTENT`, so short menus look and behave exactly as before. The width stays at 200 dp, and the outside-touch, focus and dismissal settings are untouched. The comment on the width is updated to describe the height rule too.

Take a screen 1920 px tall, which gives a cap of 960 px. With three figure types the summed rows plus two 2 px dividers stay well under 960, so the height stays `WRAP_CONTENT` and nothing changes. With forty types whose rows add up to more than 960 px, the current code opens a popup taller than the remaining screen. The new code opens a 960 px popup, and the user can scroll to the fortieth entry and pick it, which still redraws the chart and dismisses the popup. With an empty type list the helper returns only the padding, so the popup wraps as before.

A test should pin both branches. Given a list whose measured content is below half the screen height, the popup height must be `WRAP_CONTENT`. Given one above it, the height must equal `heightPixels / 2`. Clicking the last item in the capped case must still pass the correct position to the item listener.

@@ -46,8 +46,14 @@
         for (ZhuanTiFigureTypeBean ft : (List<ZhuanTiFigureTypeBean>) types) {
             names.add(ft.displayName);
         }
-        // 200 dp wide.
-        PopupWindow popup = new PopupWindow(typeList, ScreenUtils.dipToPx(holder.controller.getAndroidContext(), 200.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int popupWidth = ScreenUtils.dipToPx(holder.controller.getAndroidContext(), 200.0F);
+        typeList.setAdapter(new OptionalMenuAdapter(holder.controller.getAndroidContext(), names));
+        // Long menus stop at half the screen height and scroll instead of running off the screen.
+        int maxHeight = holder.controller.getAndroidContext().getResources().getDisplayMetrics().heightPixels / 2;
+        int popupHeight = measureContentHeight(typeList, popupWidth) > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // 200 dp wide; as tall as the menu, up to half the screen.
+        PopupWindow popup = new PopupWindow(typeList, popupWidth, popupHeight);
         // A background drawable is set so that, together with outside touch, tapping outside the
         // popup dismisses it on older Android versions.
         popup.setBackgroundDrawable(new BitmapDrawable());
@@ -55,11 +61,28 @@
         popup.update();
         popup.setTouchable(true);
         popup.setFocusable(true);
-        typeList.setAdapter(new OptionalMenuAdapter(holder.controller.getAndroidContext(), names));
         if (!popup.isShowing()) {
             popup.showAsDropDown(view);
         }
         // The item listener holds the popup so that a pick can dismiss it.
         typeList.setOnItemClickListener(new FigureTypeItemClickListener(holder, types, popup));
     }
+
+    // Sums the measured height of every menu row, the dividers between them and the list padding.
+    private static int measureContentHeight(ListView list, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = list.getAdapter().getCount();
+        int total = list.getPaddingTop() + list.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += list.getDividerHeight() * (count - 1);
+        }
+        return total;
+    }
 }
